When no redirect URL is set, the OAuth2 configuration builder derives one from a scheme in the app manifest and the auth URL's host. That derivation is unreliable in two ways. It takes the first scheme on any tag whose name merely contains "data", even http or https, which yields a redirect pointing back at the authorization server. It also writes the derived value into the builder, so building again after changing the auth URL keeps the old host. The default redirect should always use a real custom scheme and the current auth URL's host.

When build() finds builderRedirectUrl empty, it looks up sDefaultCustomScheme. On first use it fills that from getSchemeFromAndroidManifest, which goes on to getSchemeFromAssetManager. If the scheme is not empty and the auth URL parses, the redirect becomes the scheme, "://", and the auth host. The name sDefaultCustomScheme and the surrounding comments say the intent is a custom scheme that the app registers so the redirect comes back to it.

The scan in getSchemeFromAssetManager does not enforce that. It accepts any start tag whose name contains "data" and returns the first attribute named "scheme" it meets, whatever the value. Many apps declare web links through data tags with http or https schemes. If such a filter comes before the custom-scheme one in the manifest, the scan returns "https". The derived redirect is then https:// plus the auth host, which is the authorization server itself. That URL passes every later check in build(): it is non-empty, and Uri.parse gives it a scheme. So the mistake is silent. The configuration looks valid, but the code flow is told to redirect to the server it started from.

The substring test on the tag name is loose as well. "meta-data" contains "data", and so would any custom tag with that text in its name. A meta-data entry normally has no scheme attribute, so today this is mostly harmless. It still lets the scan accept tags it was never meant to read. The tag should be exactly "data".

The second weakness is in build() itself. It assigns the derived value back into builderRedirectUrl. Suppose a builder is built once with an auth URL on host A, then given a new auth URL on host B and built again. The second build sees a non-empty redirect and skips the derivation, so it returns a configuration whose redirect still names host A. A failed build leaves the same residue: the field is already filled when build() throws later, for example on a missing client ID. build() should derive the default each time from the current fields and leave the builder's own state alone.

For the build() side, I keep the effective redirect in a local, redirectUrl. It starts from builderRedirectUrl and gets the derived value when that is empty. The later uses in build() read that local instead of the field: the required check for the code response type, the scheme check on a non-empty redirect, the debug log, and the constructor call. A redirect set through redirectUrl() behaves as today, because the local simply copies it. Only the derived case changes, and only in that nothing is written back into the builder.

For the manifest side, the tag test becomes an exact comparison with "data". The attribute lookup moves into a small helper that returns the value of the "scheme" attribute, or null when the tag has none. A second helper, isCustomScheme, rejects null, the empty string, and http and https in any letter case. The loop returns the first data tag scheme that passes. When a tag has a scheme that fails, the loop logs it at debug level and moves on, so a custom scheme declared after a web link is still found. If the document ends without a match, the existing error log and the empty-string return stay as they are. That keeps the contract stated on getSchemeFromAndroidManifest: never null, and empty on every failure path.

I considered a different fix that leaves the scan alone and checks the derived redirect in build() instead, rejecting it when its scheme is http or https. That would turn the silent error into an exception, but it would still miss a valid custom scheme declared further down the manifest. The real problem is which scheme the scan picks, so the fix belongs in the scan. I also leave the per-process caching of sDefaultCustomScheme as it is. It is documented behaviour, and it is a separate question from which scheme gets cached.

Take an example. The manifest's first data tag has scheme "https" and a later one has "myapp", and the auth URL is on host A. Today the scan returns "https" and the redirect becomes "https://A". With the new lines the https tag is skipped with a debug message, the scan returns "myapp", and the redirect becomes "myapp://A". For the second case, build on host A, then call authUrl() with host B and build again. Today the second configuration's redirect is still "myapp://A". With the new lines the field stays empty, so the second build derives "myapp://B".

One outcome is visible to callers. An app whose manifest declares only http or https schemes on data tags, and which relies on the default redirect for the code flow, used to get a configuration with a redirect back to the auth host. Now the scan finds nothing and the scheme comes back empty. The redirect stays empty, and build() throws the existing "Redirect URL required for code response type." exception. That configuration was broken anyway, and failing at build time is better than failing inside the authorization flow. Because the empty scheme is cached for the process, as the cache comment already says, the outcome repeats on later builds. Apps that pass an explicit redirect URL see no difference.

The grant response type still runs the derivation, because the block in build() does not look at the response type. It can pick up a derived custom-scheme redirect, as before. The other difference is that the value no longer stays in the builder afterwards. I leave the validation order as it is, so a derived redirect is still checked by the same rules as an explicit one, as the existing comment says.

The comment above the derivation needs to say that the scheme must be a custom one and that the result stays local. The comment above the scan needs to describe the exact tag match and the skipped web schemes. The remaining comments in these regions stay accurate. No public method, constant or getter changes, and the constructor still receives the same eight values in the same order.

Tests should cover several cases. A manifest whose first data tag is https and a later one is custom must yield the custom scheme. A meta-data tag must never be read. A manifest with only web schemes must yield an empty scheme, and so a build failure for the code flow without an explicit redirect. Reusing a builder with a changed auth URL must give a redirect with the new host. Because sDefaultCustomScheme is static, each test has to run in a fresh class loader or reset that field.

@@ -259,9 +259,12 @@
          * @throws IllegalArgumentException If values are not within constraints.
          */
         public OAuth2Configuration build() {
-            // If the redirectUrl is empty, construct the URI from the scheme in the
-            // Android manifest and the host name in the authUrl.
-            if (builderRedirectUrl.isEmpty()) {
+            // If the redirectUrl is empty, construct the URI from the first custom scheme in the
+            // Android manifest and the host name in the authUrl. The result is kept in a local
+            // so the builder's field stays empty and a later build() after authUrl() derives the
+            // host again instead of reusing the host of an earlier auth URL.
+            String redirectUrl = builderRedirectUrl;
+            if (redirectUrl.isEmpty()) {
                 // If this builder has no context, an empty scheme is cached. Later builders do not
                 // look at the manifest again.
                 if (sDefaultCustomScheme == null) {
@@ -275,7 +278,7 @@
                     // HttpUrl.parse returns null for a malformed or non-http(s) auth URL. The
                     // redirect URL then stays empty, and the code response type fails below.
                     if (httpUrl != null) {
-                        builderRedirectUrl = sDefaultCustomScheme + "://" + httpUrl.host();
+                        redirectUrl = sDefaultCustomScheme + "://" + httpUrl.host();
                     }
                 }
             }
@@ -305,7 +308,7 @@
                 if (builderAuthUrl.isEmpty()) {
                     throw new IllegalArgumentException("Auth URL required for code response type.");
                 }
-                if (builderRedirectUrl.isEmpty()) {
+                if (redirectUrl.isEmpty()) {
                     throw new IllegalArgumentException("Redirect URL required for code response type.");
                 }
             }
@@ -315,13 +318,13 @@
                 throw new IllegalArgumentException("Invalid auth URL.");
             }
             // A non-empty redirect url must have a scheme.
-            if (!builderRedirectUrl.isEmpty() &&
-                    (Uri.parse(builderRedirectUrl).getScheme() == null)) {
+            if (!redirectUrl.isEmpty() &&
+                    (Uri.parse(redirectUrl).getScheme() == null)) {
                 throw new IllegalArgumentException("Invalid redirect URL.");
             }
 
-            sLogger.debug("OAuth2Configuration builder using redirect URI {}", builderRedirectUrl);
-            return new OAuth2Configuration(builderAuthUrl, builderTokenUrl, builderClientId, builderResponseType, builderState, builderScope, builderRedirectUrl, builderSecret);
+            sLogger.debug("OAuth2Configuration builder using redirect URI {}", redirectUrl);
+            return new OAuth2Configuration(builderAuthUrl, builderTokenUrl, builderClientId, builderResponseType, builderState, builderScope, redirectUrl, builderSecret);
         }
 
         /**
@@ -358,14 +361,17 @@
             try (XmlResourceParser manifestParser = assets.openXmlResourceParser(0, "AndroidManifest.xml")) {
                 int tagType = manifestParser.getEventType();
                 while (tagType != XmlResourceParser.END_DOCUMENT) {
-                    // Search for "data" tag with a "scheme" attribute.
-                    if (tagType == XmlResourceParser.START_TAG && manifestParser.getName().contains("data")) {
-                        for (int i = 0; i < manifestParser.getAttributeCount(); i++) {
-                            String name = manifestParser.getAttributeName(i);
-                            if (name.equals("scheme")) {
-                                String scheme = manifestParser.getAttributeValue(i);
-                                return scheme;
-                            }
+                    // Search for a "data" tag with a custom "scheme" attribute. The tag name must
+                    // match exactly, so "meta-data" and other tags whose names merely contain
+                    // "data" are passed over. A data tag with an http, https or empty scheme
+                    // declares a web link rather than a redirect target, so the search goes on.
+                    if (tagType == XmlResourceParser.START_TAG && "data".equals(manifestParser.getName())) {
+                        String scheme = getSchemeAttribute(manifestParser);
+                        if (isCustomScheme(scheme)) {
+                            return scheme;
+                        }
+                        if (scheme != null) {
+                            sLogger.debug("OAuth2Configuration builder skipping non-custom scheme: {}", scheme);
                         }
                     }
                     tagType = manifestParser.next();
@@ -386,6 +392,31 @@
             // instead of an exception.
             return "";
         }
+
+        /**
+         * Returns the value of the scheme attribute of the current tag, or null if the tag has
+         * none.
+         */
+        private static String getSchemeAttribute(XmlResourceParser parser) {
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String name = parser.getAttributeName(i);
+                if (name.equals("scheme")) {
+                    return parser.getAttributeValue(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A scheme is usable for the default redirect URL only if it is not empty and is not a
+         * web scheme. A redirect to http or https on the auth host would lead back to the
+         * authorization server instead of to the app.
+         */
+        private static boolean isCustomScheme(String scheme) {
+            return scheme != null && !scheme.isEmpty()
+                    && !scheme.equalsIgnoreCase("http")
+                    && !scheme.equalsIgnoreCase("https");
+        }
     }
 
 }
